parseDate turns strings such as 2021-06-01T10:00:00+05:30 into the wrong instant. Only the hour of the trailing offset is used, so half-hour and quarter-hour zones land 30 or 45 minutes off. The result also depends on the device's time zone. Near a daylight-saving change the answer can be a full hour wrong, because the device offset is looked up at a shifted moment. Event start and end times and recurrence expiry dates all come from this method. It should return the exact instant the text describes, with the full signed offset applied, on any device.

Today parseDate splits the input from its end. The last six characters are the offset as HH:mm, the character before them is the sign, and the rest is the local date-time. The four SimpleDateFormat patterns and the HH:mm offset format use their default time zone, which is the device zone. So the date part becomes the instant at which a device clock would show those fields, not the instant the text describes.

The code then corrects this in two steps. First it loads the parsed offset into a Calendar and applies only its HOUR_OF_DAY, negated for a '+' sign, via Calendar.add. Then it adds back the device zone's offset, sampled with getOffset at the already shifted time. The two steps cause two separate faults.

The first fault is that the minutes of the offset never take part. For "2021-06-01T10:00:00+05:30" the correct instant is 04:30 UTC. On a device set to UTC the present lines read 10:00Z, subtract five hours to get 05:00Z, and add a device offset of zero, returning 05:00Z. That is half an hour late. Any zone with a :30 or :45 offset is affected.

The second fault is that the device offset is read at the wrong moment. It should be the offset in force where the fields were interpreted, but it is taken after the input offset has already been applied. Take a device in Europe/Berlin and the input "2021-03-28T03:30:00+02:00", whose correct instant is 01:30Z. Parsing 03:30 in Berlin on that morning gives 01:30Z, since summer time is already in force. Subtracting two hours gives 23:30Z on the 27th, where Berlin is still on +01:00, so adding that offset back returns 00:30Z. That is an hour early. Times inside the spring-forward gap are also shifted by the lenient parser before any of this happens. So the device zone cannot be part of the conversion at all.

The cleaner route, which the split into fields and offset already suggests, is to read the fields in UTC from the start. I give every date pattern and the HH:mm format a UTC TimeZone. After that, parsedDate.getTime() is the fields taken as UTC. defTime.getTime() is the offset's own length in milliseconds: "05:30" becomes 1970-01-01T05:30Z, which is 19,800,000. The instant is then parsedDate.getTime() minus that length for a '+' sign, or plus it for any other sign. No Calendar arithmetic and no device offset are involved, so both the minutes problem and the daylight-saving problem go away together.

I could keep the Calendar and also read MINUTE, but that still leaves the device-zone round trip and its wrong sampling point. Parsing the offset by hand with Integer.parseInt is another option. It would change which inputs throw, and it would raise NumberFormatException where callers now expect ParseException. Keeping SimpleDateFormat for the offset keeps the accepted inputs and the exception type as they are.

With the new lines, the first example gives 10:00Z minus 5.5 hours, which is 04:30Z. The Berlin example gives 03:30Z minus two hours, which is 01:30Z, whatever the device zone. Inputs with whole-hour offsets away from a transition give the same results as today, because the old two-step correction was right in those cases.

Behaviour that stays the same: the pattern order and the rule that only the last failure is rethrown are untouched. The offset still goes through "HH:mm", so a malformed offset still raises ParseException. The sign rule is kept exactly: '+' moves the time back and anything else moves it forward. The split arithmetic and its failure on very short input are also untouched. The result is still a plain Date, and the JavaScript bridge only takes its getTime() for event start and end, so nothing there needs to change. convertRecurrence passes the expiry through parseDate and then formats it in the device zone for UNTIL. That formatting is left alone, so the corrected instant is simply shown in local time.

Because Calendar is no longer used, its import goes, and java.util.TimeZone is imported instead. The comments that describe the hour-only adjustment and the device-zone add-back would become false, so I replace them. I also document on parseDate that the whole signed offset is applied.

A test should pin down three things. First, a half-hour offset such as "+05:30" and a negative one such as "-03:30", each checked against the expected epoch millis. Second, the Berlin spring-forward example run with the default zone set to Europe/Berlin, plus a matching autumn case, to show the result no longer depends on the device zone. Third, a whole-hour case like "2021-06-01 10:00+02:00", to confirm that the space separator and the missing seconds still parse and give 08:00Z.

@@ -13,8 +13,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +39,11 @@
         super();
     }
 
+    /**
+     * Reads a date-time followed by a signed HH:mm offset and returns the instant it names. The
+     * whole offset, minutes included, is applied, and the result does not depend on the device
+     * time zone.
+     */
     public static Date parseDate(final String date)
             throws ParseException
     {
@@ -52,13 +57,20 @@
         final String time = date.substring(timeIndex);
 
         // Patterns are tried in this order and the first that parses the date part wins, so
-        // seconds are optional and a space may replace the T.
+        // seconds are optional and a space may replace the T. All of them read the fields as
+        // UTC, so the device zone and its daylight saving rules play no part.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
         final DateFormat[] dateFormats = {
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
             new SimpleDateFormat("yyyy-MM-dd HH:mm")};
+        for (final DateFormat dateFormat : dateFormats)
+        {
+            dateFormat.setTimeZone(utc);
+        }
         final DateFormat defTimeFormat = new SimpleDateFormat("HH:mm");
+        defTimeFormat.setTimeZone(utc);
 
         Date parsedDate = null;
         Date defTime = null;
@@ -87,21 +99,13 @@
 
         defTime = defTimeFormat.parse(time);
 
-        final Calendar parsedDateCalendar = Calendar.getInstance();
-        parsedDateCalendar.setTime(parsedDate);
-        // Only the offset's hour field is applied below: a '+' sign with offset 02:00 moves the
-        // time back two hours, and any other sign character moves it forward.
-        final Calendar defTimeCalendar = Calendar.getInstance();
-        defTimeCalendar.setTime(defTime);
-
-        // Add pos hours to calendar
-        parsedDateCalendar.add(Calendar.HOUR_OF_DAY,
-                               (pos == '+' ? -1 : 1) * defTimeCalendar.get(Calendar.HOUR_OF_DAY));
-
-        // The fields were read in the device zone, so its offset, daylight saving included, is
-        // added back.
-        return new Date(parsedDateCalendar.getTimeInMillis() +
-            parsedDateCalendar.getTimeZone().getOffset(parsedDateCalendar.getTimeInMillis()));
+        // The offset was read as a UTC time on the epoch day, so its millis are the offset's
+        // full length, minutes included: 05:30 gives five and a half hours.
+        final long offsetMillis = defTime.getTime();
+
+        // A '+' sign with offset 05:30 moves the time back five and a half hours, and any other
+        // sign character moves it forward by the same amount.
+        return new Date(parsedDate.getTime() + (pos == '+' ? -1 : 1) * offsetMillis);
     }
 
     /**
